Loading more of my publish records at the bottom of the list is invisible and unreliable. Nothing on screen shows that a page is loading, that the end has been reached, or that a load failed. After the server returns an empty page, every later scroll to the bottom asks for that page again and shows the "已无更多信息" toast again. Scrolling to the end while a page is still loading fires another request for the same page. I want the bottom of the list to show the paging state. A page that is loading, or an empty page, should stop further fetches until the list is reloaded.

Today paging is driven by the scroll listener set up in initListView. onScroll sets isLastRow when firstVisibleItem plus visibleItemCount equals totalItemCount and totalItemCount is above zero. onScrollStateChanged then calls requestData(page) once the list settles in SCROLL_STATE_IDLE. Nothing else gates that call. Whether a request is already out, and whether the previous reply was empty, make no difference.

Each requestData starts with cancelAll(listRequestTag). So reaching the bottom a second time while page 2 is in flight cancels the first request and sends an identical one. The duplicate does no harm to the rows, but it wastes the round trip and restarts the wait.

The empty-page case is worse. In the "10000" branch, a null or empty newList shows the "已无更多信息" toast and leaves page alone. Suppose pages 1 and 2 have loaded, so page is 3, and the reply for page 3 is empty. Under the present code every later scroll to the bottom sends page=3 again and shows the toast again. Nothing remembers that the list is exhausted.

A third weakness sits in how page grows. The response does not advance page itself. It calls mHandler.sendEmptyMessage(SUCCESS), and handleMessage does page++ later, on the next pass through the main queue. A scroll-state change that is already queued can run between the two and call requestData with the old page number. That would fetch a page that has already been appended, and its rows would be appended a second time.

The user also gets no feedback at the bottom. The only signals are the pull-to-refresh spinner and a toast. Network errors reach onErrorResponse, which only logs and stops the spinner. A failed load-more therefore looks exactly like a scroll that did nothing.

I want three pieces of state. The first is isLoading, true from the moment requestData queues a request until its response or error is handled. The second is hasMore, cleared by an empty page. The third is footerView, a TextView added under the rows that states the current state in words. The scroll listener fetches only when it is at the end, the list is idle, isLoading is false and hasMore is true. I clear isLoading in the response's finally block and in the error listener. A cancelled request never calls back, but the request that replaced it has set isLoading again anyway, so the flag cannot get stuck.

hasMore must come back on a reload. Both reloading() and the refresh listener clear beanList and call requestData with page 1. Rather than touching both, I reset hasMore inside requestData whenever the requested page is 1. Deletes and successful edits go through reloading(), so they get the reset too.

For the increment, I drop the handler round trip and advance page inside the response itself, before the finally block clears isLoading. The main thread cannot run a scroll event between those two steps, so the next fetch always sees the advanced page. The page parameter of requestData shadows the field, and the anonymous listener cannot change a captured local anyway, so the increment has to be written as MyPublishActivity.this.page++.

With that, mHandler and the SUCCESS constant have no job left, and I delete them along with the Handler and Message imports. The delayed runnable in onRefresh gets its Handler from getMainThreadHandler() without naming the type, so it does not need the import. I could have kept the handler and cleared isLoading in handleMessage instead. That would spread one request's bookkeeping over two callbacks, and failure paths that never send the message would still have to clear the flag. Doing it all in the callback is simpler and removes the race.

The footer needs care because list positions index beanList directly in both item listeners. I add it with addFooterView(footerView, null, false). A footer that is not selectable reports itself as disabled through the wrapping adapter, so the list never dispatches an item click or a long press for it. positions therefore never reach beanList.size(). It is added before setAdapter, which older platform versions require. It gets AbsListView.LayoutParams, centred text and a density-scaled padding of 12. Its text is never empty, because a GONE footer does not reliably collapse inside a ListView. myAdapter is still referenced directly, so the wrapper adapter the list creates changes nothing for notifyDataSetChanged or the delete-mode calls.

The footer also changes the end-of-list test. totalItemCount now includes the footer, so an empty list gives 1, and the old totalItemCount > 0 check would treat it as the end. I test !beanList.isEmpty() instead. The comment's example shifts with the footer. With rows 8 and 9 of 10 plus the footer on screen, firstVisibleItem is 8, visibleItemCount is 3 and totalItemCount is 11, and 8 + 3 == 11. I also clear isLastRow whenever the idle check passes, not only after a fetch. A blocked attempt then does not leave a stale flag for the next idle event.

The footer texts depend on the outcome. requestData sets "正在加载...". A non-empty page sets "滑到底部加载更多". An empty page sets "没有更多了", or "暂无发布记录" when beanList is still empty after a first page with no records. The toast stays as it is. Since no further request goes out, it now appears once per exhausted list instead of on every scroll.

Failures go through one small helper. It covers a non-"10000" code, a JSONException and a network error. With rows present it says "加载失败，滑到底部重试". With no rows it says "加载失败，下拉刷新重试", because an empty list never sets isLastRow and only pull-to-refresh can retry. In the default branch I call it before response.getString("message"), which may itself throw. The isFirstOpen logic for the server message toast is unchanged. The comment in the error listener claiming errors are only logged becomes false, so I rewrite it.

Comments that describe the old flow need mending. The class header says a handler message advances page. The page field comment says an empty reply makes the next scroll ask for the same page again. The scroll listener comment says the SUCCESS message advanced page. The caller that opens this screen through AnimUtil.jump2NextPage is unaffected. No public method changes, and the request parameters sent to the server are exactly as before.

A test should drive the list through fake responses. Load pages 1 and 2 with rows and check that page is 3 and the footer reads "滑到底部加载更多". Return an empty page 3 and check that further scrolls queue nothing and the footer reads "没有更多了". Pull to refresh and check that page 1 is requested and paging resumes. Reach the end twice while a request is pending and check that only one request goes out. Fail the very first load and check the pull-down hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own published records in a pull-to-refresh list, loads them one page at a time
  * through NormalPostRequest, and lets the user open, edit or delete them. requestData appends each
- * parsed page to beanList, which the adapter renders. A handler message after every non-empty page
- * advances page, so the next scroll to the end fetches the following page. A long press toggles
+ * parsed page to beanList, which the adapter renders, and advances page after every non-empty page,
+ * so the next scroll to the end fetches the following page. A footer row shows whether a page is
+ * loading, more can be loaded, nothing more exists or the load failed; while a page loads or after
+ * an empty page, scrolling to the end fetches nothing. A long press toggles
  * delete mode, which swaps the list's item click listener between opening a detail screen and
  * toggling isChecked. Both the multi-select delete and the adapter's per-row delete confirm
  * through showDlg before submit posts the pids and reloads.
@@ -15,8 +17,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -99,20 +99,29 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Next page to fetch. It resets to 1 on reload and grows only after a non-empty page, so an
-	 * empty reply leaves it unchanged and the next scroll asks for the same page again.
+	 * Next page to fetch. It resets to 1 on reload and grows inside the list response after a
+	 * non-empty page; an empty reply leaves it unchanged and stops further loading until a reload.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a list request is queued or in flight, so reaching the end again does not start a
+	 * second fetch for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared by an empty page and set again whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer under the rows telling the user whether a page is loading, more can be loaded,
+	 * nothing more exists or the last load failed.
+	 */
+	private TextView footerView;
 	/**
 	 * Attached to every list request so that starting a new one cancels any still queued or in
 	 * flight.
 	 */
 	private final Object listRequestTag = new Object();
-
-	/**
-	 * Message code posted after a page that returned at least one record.
-	 */
-	private final int SUCCESS = 2001;
 	/**
 	 * Request code for the edit screens; a RESULT_OK reply reloads the list.
 	 */
@@ -188,6 +197,12 @@
 	private void requestData(int page) {
 		// Drops any earlier list request so only the latest one can append rows.
 		BuildingApplication.getRequestQueue().cancelAll(listRequestTag);
+		// Asking for the first page starts a fresh list, so more pages may exist again.
+		if (page == 1) {
+			hasMore = true;
+		}
+		isLoading = true;
+		footerView.setText("正在加载...");
 		map.put("page", String.valueOf(page));
 		map.put("show_long_int","1");
 
@@ -211,17 +226,24 @@
 									// 3, and an empty reply leaves it at 3.
 									if (newList != null && newList.size() > 0) {
 										beanList.addAll(newList);
+										// page is advanced here, before isLoading is cleared in the
+										// finally block, so the next scroll always asks for the
+										// following page.
+										MyPublishActivity.this.page++;
 										myAdapter.notifyDataSetChanged();
-										// page is advanced when mHandler handles this message, not
-										// inside this callback.
-										mHandler.sendEmptyMessage(SUCCESS);
+										footerView.setText("滑到底部加载更多");
 									} else {
+										// An empty page ends paging until the next reload, so
+										// further scrolls to the end send no more requests.
+										hasMore = false;
+										footerView.setText(beanList.isEmpty() ? "暂无发布记录" : "没有更多了");
 										ToastUtil.showShort("已无更多信息");
 									}
 									isFirstOpen = false;
 									break;
 
 								default:
+									showLoadFailedFooter();
 									// The server message is shown only while no response has yet
 									// been handled, so later failures stay silent.
 									if (isFirstOpen) {
@@ -233,9 +255,11 @@
 
 						} catch (JSONException e) {
 							LogUtil.e("JSONException", "-----------" + e.getMessage());
+							showLoadFailedFooter();
 						} finally {
-							// The finally block stops the spinner after success, an error code, or
-							// a JSON parse failure alike.
+							// The finally block ends the load and stops the spinner after success,
+							// an error code, or a JSON parse failure alike.
+							isLoading = false;
 							if (isRefreshing()) {
 								swipeRefreshLayout.setRefreshing(false);
 							}
@@ -245,9 +269,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; the user sees the spinner stop and
-						// nothing else.
+						// Network errors are logged and shown in the footer; the spinner stops
+						// and the page can be retried.
 						LogUtil.e("获取最新发布信息", "----------------" + error.getMessage());
+						isLoading = false;
+						showLoadFailedFooter();
 						if (isRefreshing()) {
 							swipeRefreshLayout.setRefreshing(false);
 						}
@@ -350,6 +376,17 @@
 			}
 		});
 
+		// A non-selectable footer under the rows shows the paging state. It is added before
+		// setAdapter so older platform versions accept it, and being non-selectable keeps item
+		// clicks and long presses from reporting its position, so positions from the list still
+		// index beanList directly.
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		lv.addFooterView(footerView, null, false);
+
 		lv.setAdapter(myAdapter);
 
 		lv.setOnItemClickListener(jumpToDetailListener);
@@ -382,19 +419,23 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastRow && (scrollState == SCROLL_STATE_IDLE)) {
-					// Uses the page field, which already holds the next page because the SUCCESS
-					// message advanced it.
-					requestData(page);
 					isLastRow = false;
+					// Skips the fetch while a page is still loading or after an empty page has
+					// shown that nothing more exists. The page field already holds the next page
+					// because the list response advanced it.
+					if (!isLoading && hasMore) {
+						requestData(page);
+					}
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// For example, with rows 8 and 9 of 10 on screen, 8 + 2 == 10, so the end is
-				// reached. The totalItemCount > 0 check keeps an empty list from counting as the
-				// end.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
+				// The footer counts as the last item, so the end is reached once it is on screen.
+				// For example, with rows 8 and 9 of 10 and the footer on screen, 8 + 3 == 11. An
+				// empty beanList never counts as the end, even though the footer alone gives a
+				// totalItemCount of 1.
+				if ((firstVisibleItem + visibleItemCount) == totalItemCount && !beanList.isEmpty()) {
 					isLastRow = true;
 				}
 			}
@@ -402,19 +443,12 @@
 	}
 
 	/**
-	 * Bound to the thread that constructs the activity, so handleMessage runs there.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case SUCCESS:
-					page++;
-					myAdapter.notifyDataSetChanged();
-					break;
-			}
-		}
-	};
+	 * Tells the user a list load failed and how to retry: pulling down when there are no rows yet,
+	 * since scrolling to the end needs at least one row, or scrolling to the end otherwise.
+	 */
+	private void showLoadFailedFooter() {
+		footerView.setText(beanList.isEmpty() ? "加载失败，下拉刷新重试" : "加载失败，滑到底部重试");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
